The correlate chart tests cover only part of what the chart promises. The data check looks at the first row only, so a second row charted in the wrong column order would still pass. The image size is checked at a single size. Nothing shows that columns never named with addColumn stay out of the chart. Nothing shows that a chart without image map items renders without a map.

Add cases for each of these without loosening any existing check. The shared steps (render the image, read the description, render the page) should live in one place so each case stays short.

Today the first test builds two rows of five columns and names column 0 as time, column 1 as key, and columns 3, 4 and 2 as values. It renders the image and checks it is 320 by 160. It then reads the detailed description and checks two things: the three headers come in addColumn order, and the first row's values come out as 1.5, 2 and 5. The second test renders the page with image map items and checks the generated map and its two area tags.

Those checks leave real gaps. The data assertion matches only the first row's sequence. If the chart reordered the second row's values, or took them from the wrong indices, the test would not notice. The second row is 7, 2.5 and 1 in columns 2, 3 and 4, and the expected sequence in header order is 2.5, 1, 7. I want that sequence pinned as well, right after the first-row check, in the same contains style. It is a separate contains call, so the first-row check stays exactly as strict as it is.

For the present rows, the first row reads column 3 as "1.5", column 4 as "2" and column 2 as "5". The second row reads "2.5", "1" and "7". Under the current test, only "<columnData value=\"1.5\"/>\n<columnData value=\"2\"/>\n<columnData value=\"5\"/>" must appear. After the change, "<columnData value=\"2.5\"/>\n<columnData value=\"1\"/>\n<columnData value=\"7\"/>" must appear too.

The image size is checked once, at 320 by 160. A chart that ignored setWidth and setHeight and happened to default to those numbers would pass. Two more sizes prove the setters are followed: 480 by 240, and 200 by 300, where the height exceeds the width. Each size needs its own fresh WebappCorrelateChartData, so a loop over a small array of sizes is the simplest shape. I give these charts a single value column. The size should not depend on how many series there are, and this keeps the case about size alone.

Nothing checks that only the named columns reach the chart. With the same five-column rows and only column "4" added as "JSP", the description should hold a JSP header. Its data should come out as "2" for the first row and "1" for the second. It should also contain no columnData of "1.5" or "5", since those values live only in columns 3 and 2, which were never added. Those negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. The negative checks are the meaningful part. A positive "2" could in principle come from elsewhere, but "1.5" appearing would mean an unnamed column leaked into the series.

The map test covers only the case with items. The class comment promises a map only "with image map items". The counterpart should be that a chart with no items renders a page containing neither a usemap attribute nor a "<map " tag. The existing regex already relies on usemap being how the image refers to its map, so the absence of "usemap=" is the natural check. I also check for no "<map " so a stray empty map would fail. This relies on constructLayout working when setImageMapItems was never called. That is probably so, since the first test renders an image without ever setting items, but the rendering path through constructLayout still has to be confirmed by running the case.

With three new cases that render images, read descriptions or render pages, the setup code would be copied four or five times. The proxied HttpServletResponse, the ServletRenderingContext with null request and config, the flush before reading, and the ImageIO decode would all repeat. I move each into a private static helper.

chartImage decodes the bytes from EmChartBean.getChartImage with the same null arguments as today. description writes getDetailedChartDescription into a ByteArrayOutputStream and decodes it as UTF-8. renderPage builds the proxy, renders constructLayout into it, flushes and returns the text. The comments that explain the proxy's answers and the need to flush move with the code into renderPage's body, so they stay true. The comment about getChartImage returning encoded bytes moves into chartImage.

The first test's rows also serve the size, column and no-map cases, so a shopRows helper builds them from a start time. The existing test passes System.currentTimeMillis() as before. The new cases pass 0, which gives the same layout of values one minute apart. The "two rows are one minute apart" note moves onto the helper. The remark that addColumn takes an index as a string stays in the first test above its addColumn calls, shortened because the "values are strings" part now describes the helper.

I considered a more general builder that also took the columns and size. That would hide the exact setter calls each test makes, and those calls are what the tests are about. So only the rows, which are identical data, are shared, while each test still sets its own columns and sizes. The second test keeps its own four-column rows with Date(0), because its column indices 2 and 3 depend on that layout.

No existing assertion changes. The header-order and first-row checks in the first test are the same strings. The map regex in the second test is untouched, and only the lines producing page now come from renderPage, which runs the same steps in the same order. The file's top comment and the class Javadoc both describe what the tests cover. I extend both to mention the second row, the other sizes, the unnamed columns and the map-free page, so they do not fall short of the file.

The edge worth keeping in mind is the value "1" in the second row. On its own, "<columnData value=\"1\"/>" is a short token, but it only counts here inside the three-line sequence with 2.5 before it and 7 after it. In the single-column case it is checked next to the first row's "2". The helpers declare throws Exception because the tests already do, so no checked-exception handling changes.

@@ -2,12 +2,15 @@
  * The first test builds two rows of five columns and names column 0 as time, column 1 as key, and
  * columns 3, 4 and 2 as values in that order. It renders the image through EmChartBean with no
  * request objects, decodes it and checks its size. It then checks the description's headers and
- * data. The second test adds image map items and renders the layout into a proxied response. It
- * then finds the generated map name and checks its area tags.
+ * the data of both rows. Further tests check the image at other sizes and that columns never
+ * added stay out of the data. The map test adds image map items and renders the layout into a
+ * proxied response. It then finds the generated map name and checks its area tags; without items
+ * the page has no map at all.
  */
 package oracle.sysman.eml.webapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -32,20 +35,17 @@
 
 /**
  * The correlate page's chart of rows: the columns named by their index in the rows (time, key,
- * values) become the chart's series, and the chart image comes out at the bean's size; with image
- * map items the page shows the image with a map whose legend entries lead to their items.
+ * values) become the chart's series for every row, columns not named stay out, and the chart image
+ * comes out at the bean's size; with image map items the page shows the image with a map whose
+ * legend entries lead to their items, and without them it shows no map.
  */
 public class WebappCorrelateChartDataTest
 {
     @Test
     public void chartsTheRowsByColumnIndex() throws Exception
     {
-        // The two rows are one minute apart.
-        long t = System.currentTimeMillis();
-        ArrayList rows = new ArrayList();
-        // Values are strings; addColumn names a value column by its index as a string.
-        rows.add(new Object[] { new Date(t), "/shop", "5", "1.5", "2" });
-        rows.add(new Object[] { new Date(t + 60000), "/shop", "7", "2.5", "1" });
+        // addColumn names a value column by its index as a string.
+        ArrayList rows = shopRows(System.currentTimeMillis());
         WebappCorrelateChartData chart = new WebappCorrelateChartData(null, null);
         chart.setFill("cumulative");
         chart.setShowKeyInLegend("false");
@@ -58,21 +58,59 @@
         chart.setHeight("160");
         chart.setCorrelateChartData(rows);
 
-        // getChartImage returns the encoded image bytes, and ImageIO decodes them to measure the
-        // size.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-            EmChartBean.getChartImage(chart, null, null, null, null).toByteArray()));
+        BufferedImage image = chartImage(chart);
         assertEquals(320, image.getWidth());
         assertEquals(160, image.getHeight());
 
-        ByteArrayOutputStream desc = new ByteArrayOutputStream();
-        chart.getDetailedChartDescription(chart.getChart(), desc);
-        String text = desc.toString("UTF-8");
+        String text = description(chart);
         // Headers follow the addColumn order, not the column index order.
         assertTrue(text, text.contains("displayLabel=\"Servlet\"/>\n<columnHeader displayLabel=\"JSP\"/>\n<columnHeader displayLabel=\"Hits\""));
         // For the first row, column 3 gives 1.5, column 4 gives 2 and column 2 gives 5, so the
         // data comes out in the headers' order.
         assertTrue(text, text.contains("<columnData value=\"1.5\"/>\n<columnData value=\"2\"/>\n<columnData value=\"5\"/>"));
+        // The second row follows the same order: column 3 gives 2.5, column 4 gives 1 and
+        // column 2 gives 7.
+        assertTrue(text, text.contains("<columnData value=\"2.5\"/>\n<columnData value=\"1\"/>\n<columnData value=\"7\"/>"));
+    }
+
+    @Test
+    public void imageFollowsTheSetSize() throws Exception
+    {
+        // Each size gets a fresh chart; one value column is enough, since the size must not
+        // depend on the series.
+        int[][] sizes = { { 480, 240 }, { 200, 300 } };
+        for (int i = 0; i < sizes.length; i++)
+        {
+            WebappCorrelateChartData chart = new WebappCorrelateChartData(null, null);
+            chart.setTimeSeriesColumn(0, "Time");
+            chart.setKeyColumn(1, "URL");
+            chart.addColumn("3", "Servlet");
+            chart.setWidth(String.valueOf(sizes[i][0]));
+            chart.setHeight(String.valueOf(sizes[i][1]));
+            chart.setCorrelateChartData(shopRows(0));
+            BufferedImage image = chartImage(chart);
+            assertEquals(sizes[i][0], image.getWidth());
+            assertEquals(sizes[i][1], image.getHeight());
+        }
+    }
+
+    @Test
+    public void columnsNotAddedStayOutOfTheData() throws Exception
+    {
+        WebappCorrelateChartData chart = new WebappCorrelateChartData(null, null);
+        chart.setTimeSeriesColumn(0, "Time");
+        chart.setKeyColumn(1, "URL");
+        chart.addColumn("4", "JSP");
+        chart.setCorrelateChartData(shopRows(0));
+
+        String text = description(chart);
+        assertTrue(text, text.contains("<columnHeader displayLabel=\"JSP\""));
+        // Column 4 gives 2 for the first row and 1 for the second.
+        assertTrue(text, text.contains("<columnData value=\"2\"/>"));
+        assertTrue(text, text.contains("<columnData value=\"1\"/>"));
+        // 1.5 lives only in column 3 and 5 only in column 2, neither of which was added.
+        assertFalse(text, text.contains("<columnData value=\"1.5\"/>"));
+        assertFalse(text, text.contains("<columnData value=\"5\"/>"));
     }
 
     @Test
@@ -92,6 +130,60 @@
         chart.setImageMapItems(items);
         chart.setCorrelateChartData(rows);
 
+        String page = renderPage(chart);
+        // Pulls out the generated map name from usemap, so the check need not know it; with no
+        // usemap the whole page stays and the match fails.
+        String map = page.replaceAll("(?s).*usemap=\"#([^\"]+)\".*", "$1");
+        // One rect area per item, in the order of the items list; coordinates may be any digits
+        // and commas.
+        assertTrue(page, page.matches("(?s).*<map name=\"" + map + "\"><area shape=rect coords=[0-9,]+ alt=\"Servlet time\"  href=\"/em/console/servlet\" >"
+                                      + "<area shape=rect coords=[0-9,]+ alt=\"JSP time\"  href=\"/em/console/jsp\" ></map>.*"));
+    }
+
+    @Test
+    public void noMapWithoutImageMapItems() throws Exception
+    {
+        WebappCorrelateChartData chart = new WebappCorrelateChartData(null, null);
+        chart.setTimeSeriesColumn(0, "Time");
+        chart.setKeyColumn(1, "URL");
+        chart.addColumn("3", "Servlet");
+        chart.addColumn("4", "JSP");
+        chart.setCorrelateChartData(shopRows(0));
+
+        String page = renderPage(chart);
+        assertFalse(page, page.contains("usemap="));
+        assertFalse(page, page.contains("<map "));
+    }
+
+    /**
+     * Two rows of five columns, one minute apart from t: time, key "/shop", then the string values
+     * of columns 2, 3 and 4.
+     */
+    private static ArrayList shopRows(long t)
+    {
+        ArrayList rows = new ArrayList();
+        rows.add(new Object[] { new Date(t), "/shop", "5", "1.5", "2" });
+        rows.add(new Object[] { new Date(t + 60000), "/shop", "7", "2.5", "1" });
+        return rows;
+    }
+
+    private static BufferedImage chartImage(WebappCorrelateChartData chart) throws Exception
+    {
+        // getChartImage returns the encoded image bytes, and ImageIO decodes them to measure the
+        // size.
+        return ImageIO.read(new ByteArrayInputStream(
+            EmChartBean.getChartImage(chart, null, null, null, null).toByteArray()));
+    }
+
+    private static String description(WebappCorrelateChartData chart) throws Exception
+    {
+        ByteArrayOutputStream desc = new ByteArrayOutputStream();
+        chart.getDetailedChartDescription(chart.getChart(), desc);
+        return desc.toString("UTF-8");
+    }
+
+    private static String renderPage(WebappCorrelateChartData chart) throws Exception
+    {
         StringWriter html = new StringWriter();
         final PrintWriter out = new PrintWriter(html);
         // getWriter returns the shared writer and encode* methods return their URL unchanged;
@@ -105,13 +197,6 @@
         chart.constructLayout(context).render(context);
         // The page is read only after flushing, or buffered output would be missing.
         out.flush();
-        String page = html.toString();
-        // Pulls out the generated map name from usemap, so the check need not know it; with no
-        // usemap the whole page stays and the match fails.
-        String map = page.replaceAll("(?s).*usemap=\"#([^\"]+)\".*", "$1");
-        // One rect area per item, in the order of the items list; coordinates may be any digits
-        // and commas.
-        assertTrue(page, page.matches("(?s).*<map name=\"" + map + "\"><area shape=rect coords=[0-9,]+ alt=\"Servlet time\"  href=\"/em/console/servlet\" >"
-                                      + "<area shape=rect coords=[0-9,]+ alt=\"JSP time\"  href=\"/em/console/jsp\" ></map>.*"));
+        return html.toString();
     }
 }
